The permission flow in the GalreRa guide fragment keeps the host activity and the permission manager in nullable temporaries, only to null-check or force-unwrap them once right afterwards. This hides which values can really be absent and needs comments to justify an assertion and an assignment. Please express the optional host call and the always-present manager directly, with behaviour unchanged.

Three places look up the host through `getGalreRaActivity()`, store the result in a nullable local, compare it with null and then make one call on it. Two of them call `scheduleSwitchOn()` and the third calls `onBackPressed()` after a final denial. In the permission callback the same habit is stronger: `prefs` starts as null, is assigned a few lines later from `PermissionManager.getInstance(context)`, and is then read as `prefs!!`. A comment has to explain that the assertion cannot throw.

The two kinds of value deserve different treatment. The host is truly optional, because the lookup gives null when the host is not a `GalreRaMainActivity`, so a safe call states exactly what happens. `GalreRaGuideFragment` already uses `getGalreRaActivity()?.onGuideShown()`, so this form is known in the program. The manager is not optional at the point of use, so it should be a non-null `val` declared where it is obtained. Giving `prefs` a safe call as well would be wrong, since it would turn the grant check into a nullable Boolean and suggest a case that does not exist. I also prefer the name `manager`, because `prefs` reads like the `preferenceStore` used just below it.

Dropping the locals also removes the widening to `GalreRaFragmentMgrActivity`. The existing comment says that `GalreRaMainActivity` is a subtype of it, so `scheduleSwitchOn()` can be called on the lookup result directly. The import then probably has no other use in this file and should go, which I still have to confirm with a compile. The local named `activity` in the callback is a `var` that nothing reassigns, and it probably hides an outer `activity`, so losing it makes that block easier to read too.

Take a granted result with a stored count of 5. Today, if the host is a `GalreRaMainActivity`, the null comparison succeeds and `scheduleSwitchOn()` runs once; if the lookup gives null, nothing is called. With the safe call, both cases end the same way, and the lookup still happens exactly once, which matters if it has side effects. With a count of 0, the condition `count > 0` is false both before and after, so `context.startActivity(intent)` runs. The flag is saved before the count is read in every case, and the `logDate()` calls keep their positions.

One edge is worth naming: if `getInstance` ever returned null, the failure would probably appear at the declaration of `manager` instead of at the assertion in the condition. I consider that theoretical, because the present code already treats null as impossible there. A test should pin down the granted callback with a positive count, with and without a matching host, and with a zero count. It should also cover a final denial, where `onBackPressed()` is called only when the matching host is present.

@@ -21,7 +21,6 @@
 import com.belrivex.scanner.basecmp.ScanResultFragment
 import com.belrivex.scanner.basic.cmdline.GlobalDefine
 import com.belrivex.scanner.permission.bundle.NotificationAccessBundle
-import com.belrivex.scanner.uimodules.ncui.main.GalreRaFragmentMgrActivity
 import com.belrivex.scanner.uimodules.ncui.main.GalreRaMainActivity
 import com.belrivex.scanner.uimodules.ncui.setting.NotificationClearSettingActivity
 import app.launcher.CallParam
@@ -188,10 +187,8 @@
                 context.startActivity(intent)
             } else {
                 checkCounter()
-                // This assignment compiles only because GalreRaMainActivity is a
-                // GalreRaFragmentMgrActivity.
-                val activity2: GalreRaFragmentMgrActivity? = getGalreRaActivity()
-                if (activity2 != null) activity2.scheduleSwitchOn()
+                // Nothing is scheduled when the host is not a GalreRaMainActivity.
+                getGalreRaActivity()?.scheduleSwitchOn()
             }
         }
     }
@@ -255,9 +252,7 @@
                             mix()
                             // Null when the host is not a GalreRaMainActivity, in which case the
                             // page stays.
-                            val activity2: GalreRaMainActivity? = getGalreRaActivity()
-                            if (activity2 != null)
-                                activity2.onBackPressed()
+                            getGalreRaActivity()?.onBackPressed()
                         }
                     }
                     mix()
@@ -313,18 +308,16 @@
                 override fun onResult(isCancel:Boolean, bSmartCtrl:Boolean, bUserCancel:Boolean):Unit {
                     getLogTag()
                     val str:String = "compeletCallBack, available:" + isActivityAlive()
-                    var prefs:PermissionManager? = null
                     logDate()
                     if (!isActivityAlive()) return
                     logDate()
-                    prefs = PermissionManager.getInstance(context)
+                    val manager:PermissionManager = PermissionManager.getInstance(context)
                     logDate()
                     val id:GlobalDefine.SFunctionId = GlobalDefine.SFunctionId.GalreRa
                     logDate()
-                    // prefs was assigned just above, so the non-null assertion cannot throw. On
-                    // grant the flag is saved, then a positive stored count from StatsManager
+                    // On grant the flag is saved, then a positive stored count from StatsManager
                     // leads to switching on, while zero or less opens the settings screen.
-                    if (prefs!!.isFunctionGranted(id)) {
+                    if (manager.isFunctionGranted(id)) {
                         logDate()
                         preferenceStore.saveFlag(true)
                         logDate()
@@ -332,8 +325,7 @@
                             .getStoredLong()
                         if (count > 0) {
                             logDate()
-                            var activity: GalreRaFragmentMgrActivity? = getGalreRaActivity()
-                            if (activity != null) activity.scheduleSwitchOn()
+                            getGalreRaActivity()?.scheduleSwitchOn()
                         } else {
                             logDate()
                             context.startActivity(intent)
